The edit action in the accounts list is driven by a stored row index, and that index can point at the wrong thing. If the account list is replaced while the long-press menu is open, choosing Edit can open a different account that now sits at the same index. A long press whose menu is dismissed leaves that index set, so a later Edit chosen in another fragment's menu can be taken over by this list. Edit should always open the account whose row was pressed, or do nothing if that account is gone. The menu should also show that account's title.

Today a long press on an account row runs an OnLongClickListener that writes position - 1 into selectedIndex. The position is the one captured when the row was bound. The listener returns false, so the long press goes on to open the context menu. The holder's AccountMenuCreator adds one item with id R.id.menu_edit. When the user picks it, the fragment's onContextItemSelected checks that selectedIndex lies between 0 and the list size. It then calls onEdit(accounts.get(selectedIndex)), clears the index and returns true.

The weak point is that an index is stored instead of the account. setAccounts can swap the list at any time, and the existing bounds check only catches a shorter list. Take accounts [A, B, C] and a long press on the row at position 2, which stores selectedIndex 1 for B. If setAccounts then delivers [C, A, B] before the user taps Edit, the index still passes the check and onEdit receives A. The user pressed B.

The second problem is the leftover index. Only a row tap or a handled edit resets selectedIndex, and dismissing the menu does neither. Suppose the user long-presses B, dismisses the menu, and later picks an item with id menu_edit in a menu that belongs to another fragment. The choice is probably offered to each added fragment in turn until one returns true. This fragment still holds selectedIndex 1, so it would call onEdit(B) and consume the choice. The comment in onContextItemSelected says such menus are left alone, but that only holds while no stale index is set.

One option is to keep the index and add more checks, for example clearing it when the menu closes. Fragments get no close callback for context menus, though. A stored index also cannot tell that a same-length list has been reordered. The better fix is to tie the menu item to the account itself at the moment the menu is built.

So AccountMenuCreator gets an account field. onBindViewHolder refreshes it on every account-row bind, next to installing the creator. In onCreateContextMenu I copy that field into a final local and add the item with an OnMenuItemClickListener that closes over the local. A listener that returns true ends the dispatch at the menu item. The choice then never reaches onContextItemSelected of this fragment or any other. Copying into a local matters: if notifyDataSetChanged rebinds the holder while the menu is open, the field changes, but the open menu keeps the account the user actually pressed.

When the item is chosen, the fragment checks that the captured account is still in the current list, using a reference comparison loop rather than contains. Expense may not define equals, or may define it over fields, and two accounts with equal fields must not be confused. If the account is still in the list, wherever it now sits, onEdit receives it. If it is gone, nothing happens. In both cases the selection is cleared and the click is consumed. Consuming it when nothing happens is deliberate, because the item belongs to this list and should not fall through to another fragment with stale state.

With that in place, the onContextItemSelected override has nothing left to do for this fragment's menus. Keeping its menu_edit branch would only keep the hijacking risk, so the override goes away and the framework default applies. registerForContextMenu(recyclerView) stays as it is, since removing it could change what the activity adds for long presses on the list. Only its comment needs fixing, because the choice no longer goes through onContextItemSelected.

The long-click listener also becomes unnecessary. Installing an OnCreateContextMenuListener already makes the row long-clickable, and a long press with no long-click listener goes straight to showing the context menu. That is what returning false achieved before. Every account-row bind goes through the same branch, so no holder keeps an old long-click listener.

selectedIndex is package-private, and something else in the package may read it, so I keep it with consistent meaning. It is set when a row's menu is built, to the current index of that account. A private selectedAccount field sits beside it. A row tap or a handled edit clears both through one small helper. setAccounts moves selectedIndex to wherever the selected account now sits in the new list, or clears both if the account is gone. In the reorder example, after [C, A, B] arrives, selectedIndex becomes 2 and Edit passes B. A dismissed menu still leaves the pair set, but nothing uses them to decide an edit any more, so that is harmless. Their comments must say "menu opened last" rather than "menu open".

The menu also gets a header title, the account's title. The row already passes account.title to setText, so setHeaderTitle accepts the same value whichever overload it resolves to. This makes visible which account the single Edit item acts on. The header bind clears its holder's menuCreator account to match the null context-menu listener it already sets. Header holders never use the creator, so this is only for tidiness.

The file's opening comment describes the old index handoff between the long press and onContextItemSelected, so it is rewritten to describe the new flow. The row tap keeps its existing comment about clearing a leftover selection, and now calls the clear helper.

Edge cases. If the listener is unset, the old code fell through to super and returned false. The new item clears the selection, does nothing and returns true, which keeps the choice out of other fragments. If the menu is built for a holder whose account is still null, which should not happen for bound rows, onCreateContextMenu adds nothing, so no empty item can appear. An unset accounts list makes the reference lookup return -1, so no edit happens.

Tests should pin down these behaviours. A long press on B followed by a reorder to [C, A, B] and then Edit must call onEdit with B. A replacement that drops B must lead to no onEdit call. After a dismissed menu, the fragment must not consume a menu_edit choice made elsewhere. A row tap must still reach onAccountClick with the bound account and clear selectedIndex to -1. The menu header must show the pressed account's title.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of accounts under a header row holding their summed, rate-converted
  * total, and passes close, add, tap and edit actions to the listener. Accounts arrive through
  * setAccounts, which can run before or after the view is built, and refreshList fills the list
- * once both exist. A long press stores the row's index in selectedIndex and opens a one-item menu,
- * and onContextItemSelected reads that index to pick the account to edit. The adapter reads the
- * fragment's accounts and currency fields directly, so replacing them and calling refreshList
- * redraws everything.
+ * once both exist. A long press on a row opens a one-item menu, titled with the account, that is
+ * tied to the account the row showed when the menu was built; choosing it edits that account only
+ * if it is still in the current list, so a replaced list or another fragment's menu cannot
+ * redirect the edit. The adapter reads the fragment's accounts and currency fields directly, so
+ * replacing them and calling refreshList redraws everything.
  */
 package com.alreren.spender.activity.statistic.account;
 
@@ -52,10 +53,15 @@
     private ImageView closeImage;
     private Tag currency;
     /**
-     * Index into accounts of the row last long-pressed, or -1 for none; a row tap or a handled
-     * edit resets it to -1.
+     * Index into accounts of the account whose menu was opened last, or -1 for none; a row tap, a
+     * handled edit or a list replacement that no longer holds that account resets it to -1.
      */
     int selectedIndex = -1;
+    /**
+     * The account whose menu was opened last, or null for none; kept beside selectedIndex so the
+     * index can be found again when setAccounts replaces the list.
+     */
+    private Expense selectedAccount;
     private View shadowView;
     /**
      * Null until onCreateView runs, which keeps refreshList from doing anything before the view
@@ -90,8 +96,8 @@
                 AccountsFragment.this.shadowView.setVisibility(recyclerView.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        // Account rows install their own menu creator in onBindViewHolder; the chosen item then
-        // reaches onContextItemSelected.
+        // Account rows install their own menu creator in onBindViewHolder, and its item handles
+        // the choice itself.
         registerForContextMenu(this.recyclerView);
         return inflate;
     }
@@ -132,28 +138,49 @@
     public void setAccounts(ArrayList<Expense> arrayList, Tag tag) {
         this.accounts = arrayList;
         this.currency = tag;
+        // A menu left open across the replacement still edits its own account; the index only
+        // follows that account to its new place, or is cleared if the account is gone.
+        this.selectedIndex = indexOfAccount(this.selectedAccount);
+        if (this.selectedIndex == -1) {
+            this.selectedAccount = null;
+        }
         refreshList();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public boolean onContextItemSelected(MenuItem menuItem) {
-        // Edits only when selectedIndex lies inside the list: a long press on this list's rows
-        // sets it, so a menu opened by another fragment's list is left to that fragment. The
-        // choice is consumed and selectedIndex cleared.
-        if (menuItem.getItemId() == R.id.menu_edit && this.actionListener != null) {
-            ArrayList<Expense> arrayList = this.accounts;
-            if (arrayList != null) {
-                int i = this.selectedIndex;
-                // Rejects -1 (no long press) and any index at or past the end, for example when
-                // the list was replaced by a shorter one after the long press.
-                if (i < arrayList.size() && i > -1) {
-                    this.actionListener.onEdit(this.accounts.get(this.selectedIndex));
-                    this.selectedIndex = -1;
-                    return true;
-                }
-            }
-        }
-        return super.onContextItemSelected(menuItem);
+    /**
+     * Position of the given account in the current list, or -1 when it is null, the list is unset
+     * or the list no longer holds that very object. References are compared so that two accounts
+     * with equal fields are never confused.
+     */
+    private int indexOfAccount(Expense expense) {
+        ArrayList<Expense> arrayList = this.accounts;
+        if (expense == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == expense) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedAccount = null;
+    }
+
+    /**
+     * Passes the account to onEdit when a listener is set and the account is still in the current
+     * list, for example after a reorder; an account dropped from the list is not edited. The
+     * selection is cleared either way.
+     */
+    private void editAccount(Expense expense) {
+        boolean inList = indexOfAccount(expense) > -1;
+        clearSelection();
+        if (inList && this.actionListener != null) {
+            this.actionListener.onEdit(expense);
+        }
     }
 
     public static AccountsFragment newInstance() {
@@ -242,24 +269,17 @@
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view) {
                             // A menu dismissed before leaves no selection behind for the details.
-                            AccountsFragment.this.selectedIndex = -1;
+                            AccountsFragment.this.clearSelection();
                             AccountActionListener accountActionListener = AccountsFragment.this.actionListener;
                             if (accountActionListener != null) {
                                 accountActionListener.onAccountClick(account);
                             }
                         }
                     });
+                    // The creator learns the account on every bind; installing it also makes the
+                    // row long-clickable, and a long press opens the context menu.
+                    holder.menuCreator.account = account;
                     holder.itemView.setOnCreateContextMenuListener(holder.menuCreator);
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override // android.view.View.OnLongClickListener
-                        public boolean onLongClick(View view) {
-                            // Uses the position captured at bind time, minus the header row, so
-                            // the row at position 3 stores index 2. Returning false lets the long
-                            // press go on to open the context menu.
-                            AccountsFragment.this.selectedIndex = position - 1;
-                            return false;
-                        }
-                    });
                 }
             } else {
                 // The total is recomputed on every header bind, so notifyDataSetChanged from
@@ -270,15 +290,38 @@
                         + (AccountsFragment.this.currency != null ? AccountsFragment.this.currency.code : "");
                 holder.totalText.setText(totalText);
                 holder.itemView.setOnClickListener(null);
+                holder.menuCreator.account = null;
                 holder.itemView.setOnCreateContextMenuListener(null);
             }
         }
 
         class AccountMenuCreator implements View.OnCreateContextMenuListener {
+            /**
+             * The account the owning row shows, refreshed on every bind; null for header holders
+             * and before the first bind.
+             */
+            Expense account;
+
             @Override // android.view.View.OnCreateContextMenuListener
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The single menu item; its id is the one onContextItemSelected checks for.
-                contextMenu.add(0, R.id.menu_edit, 0, R.string.edit);
+                // Captured now, so a rebind while the menu is open cannot change which account
+                // the item edits.
+                final Expense menuAccount = this.account;
+                if (menuAccount == null) {
+                    return;
+                }
+                AccountsFragment.this.selectedAccount = menuAccount;
+                AccountsFragment.this.selectedIndex = AccountsFragment.this.indexOfAccount(menuAccount);
+                contextMenu.setHeaderTitle(menuAccount.title);
+                // The single menu item handles itself and returns true, so the choice never
+                // reaches onContextItemSelected of this or any other fragment.
+                contextMenu.add(0, R.id.menu_edit, 0, R.string.edit).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override // android.view.MenuItem.OnMenuItemClickListener
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        AccountsFragment.this.editAccount(menuAccount);
+                        return true;
+                    }
+                });
             }
         }
 
